The account module list cannot be narrowed down. Accounts can carry many modules, and the only way to find one is to scroll the full list. The list should show only the modules whose title contains what the user types, ignoring case and surrounding spaces. Clearing the text brings every module back. Taps on a filtered list must still report the module that was tapped. Screens that never filter must behave exactly as they do today. If the owner changes the list while a filter is active, the owner needs a way to apply the filter again.

Today the adapter holds a single list, `modules`, which it keeps by reference from the constructor. `getItemCount` returns `modules.size()`, and `onBindViewHolder` reads `modules.get(position)`. Every module the owner passes in becomes a row, and nothing in the adapter can hide rows. The account detail screen builds the adapter once from `response.getModules()`. A user looking for the schedule or the images module has to scan every row.

The wanted behaviour is a title filter. The owner hands the adapter a query string, and the adapter shows only the modules whose displayed title contains it. The filter belongs in the adapter rather than in the fragment for two reasons. The adapter already knows how a title is produced, since it calls `module.getText(context)` when binding. And the fragment should not have to rebuild the adapter, or the list it passed in, every time a character is typed.

So I keep `modules` as the full list and add a second reference, `visibleModules`, which holds the rows actually on screen. `getItemCount` and `onBindViewHolder` switch to `visibleModules`. When no filter is set, `visibleModules` is the very same list object as `modules`, not a copy. This is the key compatibility point. The field comment promises that changes made by the owner show after a notify call, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter. By sharing the reference while unfiltered, an owner that mutates its list and calls notify sees exactly what it sees today.

While a filter is active, `visibleModules` is a fresh `ArrayList` of the matches, so a plain notify would show a stale selection. For that case I add a public `refreshModules` that reapplies the filter to the current contents of `modules` and then notifies. I rewrite the field comment to say this, so the contract is documented where the list lives.

The filter entry point is `setFilter(String query)`. It normalises the query first: null becomes empty, and otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. If the normalised query equals the stored `filterQuery`, it returns without doing anything. This avoids needless full redraws when a text watcher fires for edits that only add or remove surrounding spaces. Otherwise it stores the query, rebuilds `visibleModules` and calls `notifyDataSetChanged()`. I considered DiffUtil for animated updates. But `ModuleItem` has no stable identity I can rely on: two modules could share a view name, and I do not know how its `equals` behaves. A full notify is the honest choice for a short list.

Matching lives in a private `matchesFilter`. I assign `module.getText(context)` to an `Object` and use its `toString()`. That works whatever text type `getText` returns, and a null title simply never matches instead of matching the literal word "null". The comparison is a case-insensitive `contains`, with both sides lower-cased in the default locale. Titles are localised user-facing text, so the user's locale is the right case mapping. Lower-casing in `Locale.ROOT` would give wrong results in, for example, Turkish.

Clicks need no change. `bindClick` captures the module object itself, not the adapter position, so a tap on the first row of a filtered list reports the filtered module, not `modules.get(0)`. Icons work the same way, because `setIconForView` is still called with the bound module's `getView()`. The text colour and icon logic are untouched.

Here is an example. Suppose the owner passes three modules titled "Cuenta", "Zonas" and "Usuarios". Under the present code `getItemCount` is 3 and nothing can change that. Under the new code, `setFilter("ZO")` normalises the query to "zo". `applyFilter` keeps only "Zonas", so `getItemCount` becomes 1, position 0 binds "Zonas", and a tap reports that module. A second call, `setFilter("  zo ")`, normalises to the same "zo" and returns early with no redraw. Then `setFilter("   ")` normalises to an empty string. `visibleModules` becomes `modules` itself again, and the count goes back to 3.

There are a few more edge cases. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles fine. Calling `refreshModules` with no filter just reassigns the shared reference and notifies, which is harmless. The constructor starts with `filterQuery` empty and `visibleModules` equal to `modules`, so an adapter that is never filtered reads the same list at the same positions as before. I also add small `getFilter` and `isFiltered` accessors. The owner probably wants them to restore the search box after a configuration change, or to show an empty-state message only while filtering.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, plus the fields and the methods. I place the methods next to `onCreateViewHolder`, before the listener interface. The header comment at the top of the file also changes: it currently says the adapter lists account modules as rows, and it should mention that the rows can be narrowed by title.

A test should pin down several things. Without a filter, `getItemCount` tracks mutations of the passed-in list after a notify. A filter is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. `refreshModules` picks up a module added to the owner's list while filtered. And a click on a filtered row reports the filtered module, not the module at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists account modules as rows, each with a title, an icon picked by its view name and a text
- * colour read from a string resource, and passes taps to a ModuleClickListener. onBindViewHolder
+ * colour read from a string resource, and passes taps to a ModuleClickListener. The rows can be
+ * narrowed to the modules whose title contains a query, see setFilter. onBindViewHolder
  * fills each recycled holder from the module at that position. bindClick replaces the holder's
  * click handler each time, so a tap reports the module now shown.
  */
@@ -19,19 +20,29 @@
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
     /**
-     * Kept by reference, so changes made by the owner show only after a notify call.
+     * The full list, kept by reference, so changes made by the owner show only after a notify
+     * call. While a filter is set, the owner calls refreshModules instead, so the filter is
+     * applied again to the changed list.
      */
     List<ModuleItem> modules;
+    /**
+     * The rows on screen. With no filter this is the same list as modules, not a copy.
+     */
+    List<ModuleItem> visibleModules;
+    String filterQuery = "";
     Context context;
     ModuleClickListener clickListener;
 
     public ModuleAdapter(Context context, List<ModuleItem> modules, ModuleClickListener listener) {
         this.modules = modules;
+        this.visibleModules = modules;
         this.context = context;
         this.clickListener = listener;
     }
@@ -73,12 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return visibleModules.size();
     }
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
-        ModuleItem module = modules.get(position);
+        ModuleItem module = visibleModules.get(position);
         holder.title.setText(module.getText(context));
         // Color.parseColor throws IllegalArgumentException if the resource text is not a valid
         // colour.
@@ -95,6 +106,60 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_awcc_module, parent, false);
         return new ModuleViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the modules whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every module again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Applies the current filter again after the owner has changed the module list, and
+     * redraws the rows.
+     */
+    public void refreshModules() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleModules = modules;
+            return;
+        }
+        List<ModuleItem> matches = new ArrayList<>();
+        for (ModuleItem module : modules) {
+            if (matchesFilter(module)) {
+                matches.add(module);
+            }
+        }
+        visibleModules = matches;
+    }
+
+    private boolean matchesFilter(ModuleItem module) {
+        // A module without a title never matches a non-empty query.
+        Object text = module.getText(context);
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface ModuleClickListener {
